App links are accepted as soon as the parameter their action needs is present, even when it has no value. A link such as eko_action=open_chat&uid= opens the chat screen for an empty user id. Goal, review, call and client-menu links have the same gap. A link whose id, uid or clientId is empty or blank should open the home screen, exactly as it does when the parameter is missing. The client-menu check must always agree with the action the link really produces. An empty redirect_path must stay valid, and complete links must behave as before.

The when in from combines two questions in each branch whose action needs a parameter: which action the link names, and whether the link has the parameters for that action. The second question is answered with hasParameter, which only tells whether the name occurs in the query. UrlQuerySanitizer also records a name that has nothing after the equals sign and stores the empty string for it. So hasParameter(EKO_UID) is true for uid=, and the branch goes on to read an empty value and build an action from it.

Take eko_action=open_chat&uid= under the present lines. action is open_chat, isOpenChat() is true and hasParameter(EKO_UID) is true, so from returns an OpenChatAction whose id is "". Running it starts a chat intent for nobody. If uid is left out completely, the same link falls through to UnknownAction, which opens the home screen. These two links carry the same amount of information, so they should end in the same place.

The client-menu branch has a variant of this problem. With clientId= and some redirect_path, the featureId is the fixed prefix with nothing after its last dot. That string identifies no menu, yet it is passed to OpenUrl as if it did. The goal and review actions pass an empty id in the same way, and both make_call branches pass an empty uid.

There is also a structural weakness. isAppLinkClientMenu repeats the three conditions of the OpenUrl branch in its own copy. If I tighten only the branch, isAppLinkClientMenu still answers true for a link that from now turns into UnknownAction. The two have to change together, and I prefer a form in which they cannot drift apart later.

The smallest repair would replace hasParameter with a value test in each branch and in isAppLinkClientMenu. That works, but the rule would still be spread over five branches plus the copy, and whoever adds the next action would have to remember it. I therefore separate the two questions. hasParametersFor states what each action needs, from asks it once and returns UnknownAction if the answer is no, and the when then only selects a subtype by action name.

With that order, the branches can read id, uid and clientId without testing them again, because an incomplete link has already left the function. This matters for null as well as for blank. getValue is a Java method that returns null for an absent name, while OpenChatAction and the other constructors take a non-null String. The early return keeps the protection that the hasParameter conditions give today.

The value test itself is hasValue, which is the negation of isNullOrBlank on getValue. It covers a missing parameter, an empty one and one that holds only whitespace. I choose blank rather than empty because an id made of spaces identifies a goal or a user no better than an empty one does. A value with any visible character still passes, and I do not check its format, since this code does not know what a valid id looks like.

redirect_path is the exception. For redirect_client_menus I keep plain hasParameter on it, because an empty path can reasonably mean the start page of the client menu, and such links open the menu today. HomeActivity2 passes that extra on to its web view fragment, so refusing it here would take away something that probably works. For open_library, redirect_path is not required at all, so hasParametersFor answers true for that action, as it does for open_submit_daily_log.

Once the subject of the when is the action string, the private extensions on String? have no purpose. Each of them only compares with a constant, and the constants can serve as branch labels directly. The three goal and review names share one branch. action already falls back to the empty string when eko_action is absent. That string equals none of the labels, so hasParametersFor returns true for it and the else branch produces UnknownAction as before.

Calls need some care because make_call is split by mode. At present there are two nearly identical branches, one for audio and one for video, and any other mode reaches else. I turn them into one EKO_ACTION_MAKE_CALL branch with a nested when over the mode, whose own else returns UnknownAction. So eko_action=make_call&mode=fax&uid=u8 still ends in UnknownAction. With mode=video and uid=7 the result is still a MakeCallAction with make_video_call and "7". The literals for the action and the modes become private constants next to the existing ones.

For isAppLinkClientMenu I consider calling hasParametersFor with the redirect action, but then it would still have to compare the action name separately. Asking whether from(urlString) is OpenUrl is shorter, and it agrees with from by definition. The cost is one small object that is thrown away. Building an action only stores strings, and the screen is started in execute, so the check has no side effect.

Going through the examples again under the new lines, open_chat with uid= makes hasValue(EKO_UID) false, and from returns UnknownAction before it reaches the when. open_chat with uid=7 passes the check and gives an OpenChatAction with the action open_chat and the id "7", as today. redirect_client_menus with clientId= and redirect_path=/orders gives UnknownAction, and isAppLinkClientMenu returns false for it. With clientId=42 and an empty redirect_path the result is still OpenUrl, and isAppLinkClientMenu returns true.

The callers do not need to change. The link activity, the chat room handlers and HomeActivity2 all call from and then execute, and the signatures of both stay as they are. What they can notice is that a link with a blank id, uid or clientId now opens the home screen. Several comments have to follow the code: the file header describes the first matching branch and a separate client-menu test, and the comment on UnknownAction speaks only of links that no branch matched. I also note on OpenUrl that its redirectPath may be empty, since that is now a deliberate exception.

Tests should pin down the blank case for every action that needs a value: open_goal, open_provide_review and open_select_evaluators with id=, open_chat with uid=, make_call in both modes with uid=, and redirect_client_menus with clientId=. One case with an encoded space as the value would cover blank as opposed to empty. For the client menu, each case should assert from and isAppLinkClientMenu together, including one with an empty redirect_path that must stay true. The existing expectations for missing parameters and for an unknown mode should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns an app-link URL into one action object and runs it. from reads the eko_action query
- * parameter with UrlQuerySanitizer and tests the when branches top to bottom, so the first
- * matching branch decides the subtype. Branches that also need a parameter such as id, uid or
- * clientId fall through to UnknownAction when it is missing. Each subtype keeps the original URL
- * and implements execute, which builds an Intent and starts it from the given Context.
- * isAppLinkClientMenu applies the same test as the OpenUrl branch without building an action.
+ * parameter with UrlQuerySanitizer, checks that the link carries what this action needs and then
+ * picks the subtype by the action name. A link whose id, uid or clientId is needed but missing or
+ * blank becomes an UnknownAction, like a link with an unknown action name. Each subtype keeps the
+ * original URL and implements execute, which builds an Intent and starts it from the given
+ * Context. isAppLinkClientMenu asks from for the action and tests whether it is an OpenUrl.
  */
 package com.syvavia.applink
 
@@ -30,56 +30,65 @@
     private const val EKO_ACTION_OPEN_PROVIDE_REVIEW = "open_provide_review"
     private const val EKO_CLIENT_ID = "clientId"
     private const val EKO_ACTION_OPEN_DAILY_LOG = "open_submit_daily_log"
+    private const val EKO_ACTION_MAKE_CALL = "make_call"
     const val EKO_REDIRECT_PATH = "redirect_path"
     const val EKO_ACTION_OPEN_CHAT = "open_chat"
     const val EKO_ACTION_MAKE_AUDIO_CALL = "make_audio_call"
     const val EKO_ACTION_MAKE_VIDEO_CALL = "make_video_call"
     const val EKO_APP_LINK_CLIENT_MENU = "app_link_client_menu"
+    private const val EKO_MODE = "mode"
+    private const val EKO_MODE_AUDIO = "audio"
+    private const val EKO_MODE_VIDEO = "video"
     private const val EKO_UID = "uid"
     const val EKO_ID = "id"
 
     /**
-     * Returns false when eko_action is absent, since getValue yields null and isOpenUrl compares
-     * that null with a non-null constant.
-     */
-    fun isAppLinkClientMenu(urlString: String): Boolean {
-      val query = UrlQuerySanitizer(urlString)
-      return query.getValue(EKO_ACTION).isOpenUrl() &&
-          query.hasParameter(EKO_CLIENT_ID) &&
-          query.hasParameter(EKO_REDIRECT_PATH)
-    }
-
+     * Returns true exactly when from builds an OpenUrl for this URL: the action is
+     * redirect_client_menus, clientId has a value and redirect_path is present. Any other link,
+     * including one without eko_action, gives false.
+     */
+    fun isAppLinkClientMenu(urlString: String): Boolean = from(urlString) is OpenUrl
+
+    /**
+     * Builds the action for a link. The parameters are checked first, so the branches of the when
+     * can read them without testing them again. For example, eko_action=open_chat&uid=7 gives an
+     * OpenChatAction with the id "7", while eko_action=open_chat&uid= gives an UnknownAction.
+     */
     fun from(urlString: String): AppLinkActionType {
       val query = UrlQuerySanitizer(urlString)
       // A missing eko_action becomes the empty string, which matches no action name and so ends in
       // UnknownAction.
       val action = query.getValue(EKO_ACTION) ?: ""
 
-      return when {
-        action.isOpenKM() -> OpenKMAction(urlString)
-        action.isOpenDailyLog() -> OpenDailyLogAction(urlString)
-        action.isOpenGoalOrReview() && query.hasParameter(EKO_ID) -> {
+      if (!query.hasParametersFor(action)) {
+        return UnknownAction(urlString)
+      }
+
+      return when (action) {
+        EKO_ACTION_OPEN_LIBRARY -> OpenKMAction(urlString)
+        EKO_ACTION_OPEN_DAILY_LOG -> OpenDailyLogAction(urlString)
+        EKO_ACTION_OPEN_GOAL,
+        EKO_ACTION_OPEN_PROVIDE_REVIEW,
+        EKO_ACTION_OPEN_SELECT_EVALUATORS -> {
           val id = query.getValue(EKO_ID)
           OpenGoalOrReviewAction(urlString, action, id)
         }
-        action.isOpenChat() && query.hasParameter(EKO_UID) -> {
+        EKO_ACTION_OPEN_CHAT -> {
           val uid = query.getValue(EKO_UID)
           OpenChatAction(urlString, action, uid)
         }
-        // make_call is split by the mode parameter. With mode=video and uid=7 this branch is
-        // skipped and the next one builds MakeCallAction(url, "make_video_call", "7"); any other
-        // mode, or no mode, reaches else.
-        action.isMakeAudioCall(query.getValue("mode")) && query.hasParameter(EKO_UID) -> {
+        // make_call is split by the mode parameter. For example, mode=video and uid=7 build
+        // MakeCallAction(url, "make_video_call", "7"). A mode other than audio or video, or no
+        // mode, gives an UnknownAction.
+        EKO_ACTION_MAKE_CALL -> {
           val uid = query.getValue(EKO_UID)
-          MakeCallAction(urlString, EKO_ACTION_MAKE_AUDIO_CALL, uid)
-        }
-        action.isMakeVideoCall(query.getValue("mode")) && query.hasParameter(EKO_UID) -> {
-          val uid = query.getValue(EKO_UID)
-          MakeCallAction(urlString, EKO_ACTION_MAKE_VIDEO_CALL, uid)
-        }
-        action.isOpenUrl() && query.hasParameter(EKO_CLIENT_ID) && query.hasParameter(
-            EKO_REDIRECT_PATH
-        ) -> {
+          when (query.getValue(EKO_MODE)) {
+            EKO_MODE_AUDIO -> MakeCallAction(urlString, EKO_ACTION_MAKE_AUDIO_CALL, uid)
+            EKO_MODE_VIDEO -> MakeCallAction(urlString, EKO_ACTION_MAKE_VIDEO_CALL, uid)
+            else -> UnknownAction(urlString)
+          }
+        }
+        EKO_ACTION_OPEN_URL -> {
           // For example, clientId=42 gives "com.syvavia.clientmenu.42".
           val featureId = "com.syvavia.clientmenu.${query.getValue(EKO_CLIENT_ID)}"
           val redirectPath = query.getValue(EKO_REDIRECT_PATH)
@@ -90,26 +99,28 @@
     }
 
     /**
-     * These extensions accept null and compare by equality, so a null or unknown action makes
-     * every test false.
-     */
-    private fun String?.isOpenKM() = this == EKO_ACTION_OPEN_LIBRARY
-
-    private fun String?.isOpenDailyLog() = this == EKO_ACTION_OPEN_DAILY_LOG
-
-    private fun String?.isOpenGoalOrReview() = this == EKO_ACTION_OPEN_GOAL ||
-        this == EKO_ACTION_OPEN_PROVIDE_REVIEW ||
-        this == EKO_ACTION_OPEN_SELECT_EVALUATORS
-
-    private fun String?.isOpenChat() = this == EKO_ACTION_OPEN_CHAT
-
-    private fun String?.isMakeAudioCall(mode: String?) =
-      this == "make_call" && mode == "audio"
-
-    private fun String?.isMakeVideoCall(mode: String?) =
-      this == "make_call" && mode == "video"
-
-    private fun String?.isOpenUrl() = this == EKO_ACTION_OPEN_URL
+     * Tells whether the link carries what the given action needs. A parameter that identifies a
+     * goal, a user or a client menu must have a value, since an empty one identifies nothing.
+     */
+    private fun UrlQuerySanitizer.hasParametersFor(action: String): Boolean = when (action) {
+      EKO_ACTION_OPEN_GOAL,
+      EKO_ACTION_OPEN_PROVIDE_REVIEW,
+      EKO_ACTION_OPEN_SELECT_EVALUATORS -> hasValue(EKO_ID)
+      EKO_ACTION_OPEN_CHAT,
+      EKO_ACTION_MAKE_CALL -> hasValue(EKO_UID)
+      // redirect_path only has to be present: an empty path still opens the client menu.
+      EKO_ACTION_OPEN_URL -> hasValue(EKO_CLIENT_ID) && hasParameter(EKO_REDIRECT_PATH)
+      // The remaining actions need no parameter, and from turns an unknown name into an
+      // UnknownAction by itself.
+      else -> true
+    }
+
+    /**
+     * Stricter than hasParameter, which is also true for a parameter without a value, as in
+     * "uid=". A missing parameter yields null from getValue and so has no value either.
+     */
+    private fun UrlQuerySanitizer.hasValue(name: String): Boolean =
+      !getValue(name).isNullOrBlank()
   }
 
   class OpenKMAction(urlString: String) : AppLinkActionType(urlString) {
@@ -173,6 +184,10 @@
   class MakeCallAction(urlString: String, action: String, id: String) :
       OpenChatAction(urlString, action, id)
 
+  /**
+   * When from builds this action, featureId ends in a clientId that is not blank. redirectPath can
+   * be empty, because from only asks for that parameter to be present.
+   */
   class OpenUrl(urlString: String, val featureId: String, val redirectPath: String) :
       AppLinkActionType(urlString) {
     override fun execute(context: Context) {
@@ -192,7 +207,8 @@
 
   class UnknownAction(urlString: String) : AppLinkActionType(urlString) {
     /**
-     * Any link that no branch in from matched simply opens the home screen.
+     * Any link with an unknown action, or without a parameter value that its action needs, simply
+     * opens the home screen.
      */
     override fun execute(context: Context) {
       context.startActivity(OpenHomeIntent(context))
